The deal cap option adapter fails badly when a row's position no longer matches its option list. A checkbox toggle from a row that is being removed or rebound, or a bind after the list was cleared or refilled without a RecyclerView notification, ends in a bare index exception that names only an index and a size. A wrong view type fails deep inside the layout inflater. Stale toggles should be ignored quietly. Real mismatches should fail with a message that says what went wrong and the most likely cause, so the bug can be found from the crash alone.

The adapter keeps its own copy of the option list. It uses an adapter position in two places: onBindViewHolder reads options.get(position), and the shared OnOptionCheckedChanged listener reads options.get(position) with the position the view holder reports. Nothing checks that position first. If it falls outside the list, ArrayList throws an IndexOutOfBoundsException. That exception gives an index and a size and nothing else: not which operation failed, and not why the list and the RecyclerView disagree.

The adapter makes this disagreement easy to cause. addAll and clear change the list without notifying the RecyclerView, and the comment above them leaves the notify call to the caller. The list view clears the adapter and refills it with either the selected options or all of them, depending on edit mode. If a caller forgets the notify, the RecyclerView can still bind a position that is no longer in the list. Today that crash gives no hint that a missing notify is the likely cause.

The checked-change path has a second, separate problem. The listener finds its model by the adapter position each holder reports. A holder's adapter position is probably RecyclerView.NO_POSITION while its row is being removed or before a pending update is laid out. A checkbox event in that window calls options.get(-1), which crashes. That event is not a programming error. The row has no option behind it any more, so the right response is to do nothing: no selection write, no notifyItemChanged, and no call to the propagator.

So I handle the two cases differently. NO_POSITION in onCheckedChanged is an expected, harmless state, and I return early. Any other out-of-range position, in binding or in the listener, means the list and the RecyclerView are out of sync. It should still fail, and with an exception of the same type as today. Code that catches IndexOutOfBoundsException keeps working, and only the message gets better. I put the check in a private helper, optionAt(position, action). It checks the bounds and builds one message naming the action ("bind" or "update selection of"), the position, the current option count, and the likely cause: the list was changed through addAll() or clear() without notifying the RecyclerView. Both read sites use the helper, so the wording stays the same in both.

Take an adapter that held three options, then clear() is called with no notify, and the RecyclerView binds position 2. Today the result is ArrayList's own IndexOutOfBoundsException, which reports only index 2 and size 0. With the helper, the exception reads "Cannot bind deal cap option at position 2: adapter holds 0 option(s). The option list was probably changed through addAll() or clear() without notifying the RecyclerView." Now take a toggle reported with position -1 while that row is animating out. Today options.get(-1) throws. With the change, the listener returns at once, so the propagator is not called with an unchanged list and the model is not touched.

I also considered clamping out-of-range positions or silently skipping them in onBindViewHolder. I decided against it. Leaving a row unbound would show stale content from a recycled holder, and a clamp would bind the wrong option. Either one hides a real bug behind a UI glitch. Only NO_POSITION in the listener gets the quiet path, because there the state is expected and nothing is lost by ignoring it.

The third weak spot is onCreateViewHolder. It passes viewType straight to inflate, because getItemViewType uses the layout id as the view type. Today getItemViewType always returns R.layout.list_item_selectable_deal_option, so this works. But if a subclass or a later change ever returns another value, the failure will be a resource lookup error inside LayoutInflater, or a holder built on the wrong layout, with nothing pointing back to this adapter. An explicit check that throws IllegalArgumentException naming the unsupported view type makes that rule visible where it applies. Current behaviour does not change, because the only value ever produced passes the check.

Some comments become stale with this change, and I update them. The doc on the shared listener field should say that NO_POSITION reports are ignored. The comment above addAll and clear should say what happens when the caller forgets to notify: binding or toggling a stale position now fails with an IndexOutOfBoundsException that reports the current option count. The comment in getItemViewType should say that onCreateViewHolder rejects any other value. The comment in onCheckedChanged about the propagator receiving the live list stays true, and I keep it.

Callers see nothing new in normal use. The constructor, addAll, clear, getOptions, isOnEditMode and the propagator interface keep their signatures and results. The list view keeps building the adapter, reading getOptions, and clearing and refilling it as it does now. The only observable changes are the better exception messages, the rejected view type, and the dropped toggle when the reported position is NO_POSITION.

I rely on RecyclerView.NO_POSITION and R.layout.list_item_selectable_deal_option, and both are already available through the file's imports of RecyclerView and R. No new import is needed. The helper is private and sits next to onBindViewHolder. The inner listener class can call it directly because it is a non-static inner class.

Tests should pin down the following. First, calling onCheckedChanged with RecyclerView.NO_POSITION leaves every option's selection as it was and never calls the propagator. Second, after clear() with no notify, binding position 0 throws IndexOutOfBoundsException whose message contains "position 0" and "0 option(s)". Third, a toggle at a positive position past the end throws the same type with "update selection of" in the message. Fourth, onCreateViewHolder with any view type other than the option layout throws IllegalArgumentException. Fifth, the normal toggle path still writes the selection and passes the full list to the propagator.

@@ -26,7 +26,8 @@
     private List<EditDealCapViewModelWithState> options = new ArrayList<>();
     /**
      * A single listener is shared by every view holder; it finds the model by the adapter position
-     * each holder reports.
+     * each holder reports, and ignores reports of RecyclerView.NO_POSITION from rows that are being
+     * removed or rebound.
      */
     private final SelectableDealOptionAdapter.OnOptionCheckedChanged optionCheckedChangedListener = new SelectableDealOptionAdapter.OnOptionCheckedChanged();
     private final OptionsCheckedChangedPropagator optionsChangedPropagator;
@@ -44,14 +45,31 @@
 
     @Override
     public SelectableDealOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != R.layout.list_item_selectable_deal_option) {
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + "; this adapter only creates rows from list_item_selectable_deal_option");
+        }
         return new SelectableDealOptionViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false), dealcapTracker);
     }
 
     @Override
     public void onBindViewHolder(SelectableDealOptionViewHolder holder, int position) {
-        EditDealCapViewModelWithState item = options.get(position);
+        EditDealCapViewModelWithState item = optionAt(position, "bind");
         holder.update(item, optionCheckedChangedListener, isOnEditMode, getOptionTitle(item));
+    }
+
+    /**
+     * Returns the option at the given adapter position, or fails with a message that explains the
+     * mismatch between this adapter's list and the RecyclerView instead of a bare index error.
+     */
+    private EditDealCapViewModelWithState optionAt(int position, String action) {
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " deal cap option at position "
+                    + position + ": adapter holds " + options.size() + " option(s). The option list"
+                    + " was probably changed through addAll() or clear() without notifying the RecyclerView.");
+        }
+        return options.get(position);
     }
 
     String getOptionTitle(EditDealCapViewModelWithState item) {
@@ -67,7 +85,8 @@
 
     /**
      * Neither addAll nor clear notifies the RecyclerView, so the caller must call a notify method
-     * after changing the list.
+     * after changing the list. Otherwise binding or toggling a stale position fails with an
+     * IndexOutOfBoundsException that reports the current option count.
      */
     public void addAll(List<EditDealCapViewModelWithState> options) {
         this.options.addAll(options);
@@ -87,7 +106,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The layout id doubles as the view type, and onCreateViewHolder inflates it directly.
+        // The layout id doubles as the view type, and onCreateViewHolder inflates it directly and
+        // rejects any other value.
         return R.layout.list_item_selectable_deal_option;
     }
 
@@ -95,7 +115,11 @@
 
         @Override
         public void onCheckedChanged(int position, boolean isChecked) {
-            options.get(position).setSelected(isChecked);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no option behind it to update.
+                return;
+            }
+            optionAt(position, "update selection of").setSelected(isChecked);
             notifyItemChanged(position);
             // The propagator receives the adapter's live internal list, not a copy, so it sees the
             // selection just written above.
